If no property is selected when the recent screen opens, the button for the full building list stays dead even after a property becomes selected on the map. It should open the list for that property, so users need not leave and reopen the screen.

The screen keeps its property in `propertyId`, which starts at -1 and, by its own comment, is replaced in onCreate from the arguments or the map API. The `btnAllBuildings` listener only reads that field: a positive value opens the building list, anything else logs a warning and does nothing visible. The id is therefore decided once. If the map API has no property at that moment, a selection made later never reaches the button, although the map API could supply it by then.

I want the question asked again at the moment of the tap, because that is when the answer matters. Repeating the lookup when the view is created would still miss a selection made while the screen is showing. Disabling the button would make the dead state clearer but would not get the user to the list. A small helper beside the field can take over the map API's selection, and the listener calls it before its existing check. The comments that describe onCreate as the only source of the id need to mention the tap as well.

The helper must act only while the id is 0 or below, matching the listener's rule that only positive ids count as set. A property passed in by navigation must not be swapped for whatever the map has selected. It also stores only a positive answer, so if the map still has nothing, the field keeps its value and the tap ends in the same warning. An adopted id stays in the field, so later taps keep using it.

With `propertyId` at -1 and property 12 selected since the screen opened, a tap today only logs the warning; afterwards it opens the building list for 12. With `propertyId` at 5 and 12 selected, the list opens for 5 both before and after. A test should pin down both cases, plus -1 with nothing selected, where no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows recent buildings and recent points of interest for one property, with buttons to open the
  * full building list or the explore screen. onCreate builds the view model and settles the
- * property id, from the navigation arguments or else from the map API's selected property.
+ * property id, from the navigation arguments or else from the map API's selected property. If that
+ * gives no usable id, a tap on the building list button asks the map API again.
  * onViewCreated connects adapters and observers to the view model's LiveData and then calls init.
  * Taps on a building, a point of interest, the nearest-zone action or the chooser dialog all lead
  * to the map screen, with the map API's selected building set first wherever a building is known.
@@ -59,9 +60,22 @@
   private RecentFragmentBinding binding;
   /**
    * -1 means no property id has been supplied yet. onCreate replaces it from the arguments or from
-   * the map API.
+   * the map API, and adoptSelectedPropertyIfUnset may do so later.
    */
   private int propertyId = -1;
+
+  /**
+   * Takes over the map API's selected property while this screen has no usable id of its own. A
+   * positive id that is already known is never replaced.
+   */
+  private void adoptSelectedPropertyIfUnset() {
+    if (propertyId <= 0) {
+      final int selectedPropertyId = mapUiApi.getMapApi().getSelectedPropertyId();
+      if (selectedPropertyId > 0) {
+        propertyId = selectedPropertyId;
+      }
+    }
+  }
 
   /**
    * Does nothing once the view is gone, because navigation needs a view to find the controller.
@@ -152,6 +166,8 @@
       }
     });
     binding.btnAllBuildings.setOnClickListener(v -> {
+      // A property may have been selected on the map since this screen was created.
+      adoptSelectedPropertyIfUnset();
       // Only positive property ids are treated as set; with 0 or -1 the tap is ignored rather
       // than opening the building list for no property.
       if (propertyId > 0) {
